The coupon dialog can mark a coupon as already chosen, but callers have no way to tell it which one. It therefore always opens with the first row checked, even if the user picked another coupon earlier or chose to use none.

Let the calling screen supply the current choice before showing the dialog. A matching coupon should open checked. Only one row may be checked, even if several match. An explicitly empty choice should open with nothing checked. If nothing matches, or no choice was ever supplied, the first row stays the default, so existing callers see no difference.

The row-building code already has most of what is needed. For each coupon it compares the id with those in selectedCoupons and checks the row on a match. When nothing matched, it checks the first row. The trouble is the input: selectedCoupons is a private field with no initial value, and showDialog builds its rows from the data argument alone. The matching branch is written and documented, but a caller has no door to it.

In practice that means the first row wins every time the dialog opens. SettledPayActivity keeps a dialog in a field, sets a listener and calls showDialog(couponList), so it receives the user's choice but cannot hand it back on a later opening. Someone who picked the third coupon and reopens the list finds the first one checked, and a quick confirm would then swap their coupon without their meaning it.

I want a setter for the selection, in the same manner as the listener setter that already sits beside showDialog. The other obvious route is a second parameter on showDialog, but the current choice is state the dialog already has a field for, and a setter leaves the one-argument call exactly as it is. The value stays in force across openings until it is set again, and I say so in the comment, because a caller that reuses one dialog should refresh it after each confirm.

Simply filling the field is not enough, because an empty list and a missing one mean different things. The user can presumably end up with no coupon, and a caller passing that back would supply an empty list. The present fallback looks only at hasSelected, so an empty list would still check the first row. I treat null as "no choice supplied", which keeps the default, and an empty list as "nothing chosen", which leaves every row alone. A non-empty list whose coupons are no longer among the rows still falls back to the first row, as the existing comment promises.

Opening the door also exposes a second wrinkle. The loop checks every row that matches, while the dialog is meant to hold a single choice, which onItemClick enforces on clicks. With rows 5, 7 and 9 and a selection of 9 and 7, the present loop would check both 7 and 9, and confirming straight away would hand two coupons to a listener that expects at most one. Guarding the match on hasSelected and leaving the inner loop after a hit means row 7 is checked and row 9 is not. Row order decides, not the order of the supplied list, which is easy to explain and matches what the user sees from the top.

For the ordinary cases, take rows 5 and 7. Today the field is null, so the loop matches nothing and row 5 is checked. With no selection supplied the new condition gives the same result, since null still permits the fallback. With 7 supplied, row 7 is checked and hasSelected stops the fallback. With an empty list supplied, the loop is skipped and the fallback is refused, so neither row is checked. With 8 supplied, nothing matches and row 5 is checked again.

The setter copies the list it is given. A caller might well pass the very list it later clears or refills, and a shared reference would turn a real choice into "nothing chosen" behind the dialog's back. Ids are still compared through longValue(), so a selected coupon without an id would still fail there; I leave that alone, as coupons that come from this list should probably always carry one.

The comments that describe preselection have to follow, since they say that any match is checked and that the first row is always the fallback. A test should pin down five openings: no selection, one match, two matches, no match and an empty list, counting the checked rows each time. It should also clear the caller's list after setting it and confirm that the preselected row is still checked.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a bottom popup list with no refresh or paging, and hands the checked coupons to
  * a listener on confirm. showDialog turns CouponBean objects into CouponItemViewModel rows through
- * createItems, adds them and shows the popup. createItems checks rows that match selectedCoupons,
- * or else the first row. onItemClick keeps the choice to a single row, and getCheckedCoupons reads
+ * createItems, adds them and shows the popup. createItems checks one row: the first that matches
+ * the coupons given to setSelectedCoupons, or else the first row, or none if that list is empty.
+ * onItemClick keeps the choice to a single row, and getCheckedCoupons reads
  * the flags back when bt_bottom is pressed. Both confirm and cancel dismiss the popup.
  */
 package com.velrinix.onecar.common.ui.window;
@@ -37,8 +38,9 @@
 public class SelectCouponDialog extends BaseListPopupWindow<DialogSelectCouponBinding, SelectCouponDialogViewModel> {
 
     /**
-     * Coupons to show as already checked. Rows are matched against them by the value of the coupon
-     * id, not by object identity.
+     * The choice to show as already checked. Rows are matched against it by the value of the coupon
+     * id, not by object identity. Null means that no choice was supplied, so the first row is
+     * checked by default. An empty list means that nothing is chosen, so no row is checked.
      */
     private List<CouponBean> selectedCoupons;
     private CouponSelectListener listener;
@@ -129,10 +131,11 @@
     }
 
     /**
-     * Each row gets checkModel set to true, and it starts checked when its coupon id equals the id
-     * of any coupon in selectedCoupons. The ids are compared with longValue(), so equal Long
-     * values match even when they are different objects. For example, with rows for ids 5 and 7
-     * and selectedCoupons holding id 7, only row 7 is checked; with no match, row 5 is checked.
+     * Each row gets checkModel set to true, and the first row whose coupon id equals the id of any
+     * coupon in selectedCoupons starts checked. The ids are compared with longValue(), so equal
+     * Long values match even when they are different objects. For example, with rows for ids 5 and
+     * 7 and selectedCoupons holding id 7, only row 7 is checked; with no match, or with
+     * selectedCoupons null, row 5 is checked; with selectedCoupons empty, no row is checked.
      * Null or empty input returns an empty list.
      */
     private List<BaseItemViewModel> createItems(List<CouponBean> couponBeans) {
@@ -144,23 +147,40 @@
                 item.parse(couponBean);
                 item.setCouponBean(couponBean);
                 item.checkModel.setValue(true);
-                if (!ListUtils.isEmpty(selectedCoupons)) {
+                // Only one row may be checked, so later matches are left unchecked.
+                if (!hasSelected && !ListUtils.isEmpty(selectedCoupons)) {
                     for (CouponBean bean : selectedCoupons) {
                         if (bean.getCouponId().longValue() == couponBean.getCouponId().longValue()) {
                             item.checked.setValue(true);
                             hasSelected = true;
+                            break;
                         }
                     }
                 }
                 items.add(item);
             }
-            // With no preselected match, this checks the first of the new items.
-            if (!hasSelected && !ListUtils.isEmpty(items) && items.get(0) instanceof CouponItemViewModel) {
+            // With no preselected match, this checks the first of the new items, unless the caller
+            // asked for no selection with an empty list.
+            boolean noneChosen = selectedCoupons != null && selectedCoupons.isEmpty();
+            if (!hasSelected && !noneChosen && !ListUtils.isEmpty(items) && items.get(0) instanceof CouponItemViewModel) {
                 CouponItemViewModel model = (CouponItemViewModel) items.get(0);
                 model.checked.setValue(true);
             }
         }
         return items;
+    }
+
+    /**
+     * Sets the choice that the next showDialog call shows as checked. It stays in force for later
+     * calls until it is set again. Pass an empty list to open with no row checked, or null to go
+     * back to checking the first row. The list is copied.
+     */
+    public void setSelectedCoupons(List<CouponBean> selectedCoupons) {
+        if (selectedCoupons == null) {
+            this.selectedCoupons = null;
+        } else {
+            this.selectedCoupons = new ArrayList<>(selectedCoupons);
+        }
     }
 
     public void showDialog(List<CouponBean> data) {
